Sharing to WeChat leaves almost no trace when it fails. App registration, PNG encoding of the thumbnail and the final send each report success or failure, and that result is thrown away today. When WeChat is missing, the user sees a toast but nothing is written to the log. A share that silently does nothing cannot be told apart from one that worked. I want log output at each step of a share, including the thumbnail size, so a failed share can be traced from the device log. What the user sees and what gets sent must stay the same.

shareWebpage does its work in four steps. It creates the static IWXAPI once and registers the app id. It checks whether the WeChat package is installed. It builds a WXMediaMessage with an optional PNG thumbnail, and then it sends a SendMessageToWX.Req. Three of these calls return a boolean that the code ignores. api.registerApp(appId) says whether registration was accepted. thumbBmp.compress(...) says whether encoding wrote anything. api.sendReq(req) says whether the SDK handed the request off. The installation check in isWeixinAvilible catches NameNotFoundException and just returns false. The toast tells the user, but nothing tells a developer.

The registration step is the worst of these. It runs only while api is null, and the instance is kept in a static field. If registerApp fails once, every later share reuses an unregistered api and never tries again. Nothing records that the first attempt went wrong, so a share that never reaches WeChat looks just like one that did.

I will add android.util.Log and a private TAG constant, and capture each ignored boolean in a local. I will not retry registration, clear api on failure, or show extra toasts. Any of those would change behaviour, and this task is only about diagnostics. The order of calls, the toast text, the transaction string and the scene mapping all stay as they are.

At registration, a false result logs a warning that says later share requests may be ignored, and success logs at debug. In the not-installed branch, I log a warning with the webpage URL just before the existing toast. The early return follows as before. In isWeixinAvilible, the catch block logs at debug level that com.tencent.mm was not found, then returns false. A debug level is enough there because the caller already logs the warning. Logging it twice at warning level would only add noise.

For the thumbnail, I keep the compress result and log the encoded length after baos.toByteArray(). An oversized or empty thumbnail is the most likely reason for WeChat to reject an otherwise valid share, so the byte count is the useful number. I do not want to enforce a limit here, because that would change what gets sent. If compress returns false, I log a warning that still includes the byte count, since a partial write is possible. I also add an else branch on the bmp null check that logs a debug line saying no thumbnail was supplied. Callers pass resource straight through, so this case probably happens whenever the page has no image.

At the send, sendReq's result picks between a debug line and a warning. Both include req.transaction and req.scene, and the warning also includes the URL. The transaction tag is "webpage" plus the current milliseconds, so one share can be matched to its later callback entry. The scene is printed as the SDK's integer. The existing comment says that is 1 for the timeline and 0 for a session.

Two examples. If toSession is false and sendReq returns true at, say, 1700000000000 ms, the code today returns without a trace. With the change it also logs a debug line with transaction=webpage1700000000000 and scene=1. If WeChat is not installed, the code today shows the toast "请安装微信客户端" and returns. With the change, the catch block first logs that com.tencent.mm was not found, then shareWebpage logs a warning naming the URL, and then the same toast appears. The same holds when api was already created on an earlier call; in that case no registration line is logged, because that branch is skipped.

Edge cases are simple. Every log message is built only from values that are already non-null at that point, or are concatenated safely when null, such as webpageUrl. Recycling the scaled bitmap still happens after compress and before the byte array is read, so the thumbData contents do not change. A test with a mocked IWXAPI can check that the Req passed to sendReq carries the same title, description, scene and thumbData as before. It can also check that the not-installed path still never calls sendReq. With Robolectric's ShadowLog, a test can check that a false result from sendReq produces a warning containing the transaction tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordalia.chatproject.base.Constants;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public final class WeChatShare {
+
+    private static final String TAG = "WeChatShare";
 
     public static final String appId = Constants.wx_pay_appid;
     /**
@@ -40,11 +43,17 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
             // 将该app注册到微信
-            api.registerApp(appId);
+            boolean registered = api.registerApp(appId);
+            if (registered) {
+                Log.d(TAG, "registered app with WeChat");
+            } else {
+                Log.w(TAG, "registerApp returned false, later share requests may be ignored by WeChat");
+            }
         }
         // When the package lookup fails, a toast asks the user to install WeChat and nothing is
         // sent.
         if (!isWeixinAvilible(context)) {
+            Log.w(TAG, "WeChat is not installed, share of " + webpageUrl + " skipped");
             Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,17 +70,24 @@
             // lossless and ignores the quality value of 100.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             // The encoded bytes are already in baos when the scaled copy is recycled, so thumbData
             // is not affected.
             thumbBmp.recycle();
             byte[] thumbData = baos.toByteArray();
+            if (compressed) {
+                Log.d(TAG, "thumbnail encoded, " + thumbData.length + " bytes");
+            } else {
+                Log.w(TAG, "thumbnail compression failed, " + thumbData.length + " bytes written");
+            }
             try {
                 baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             msg.thumbData = thumbData;
+        } else {
+            Log.d(TAG, "no thumbnail supplied for " + webpageUrl);
         }
 
         // 3、构造Req
@@ -90,7 +106,13 @@
         }
 
         // 4、调用api接口发送数据到微信
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted, transaction=" + req.transaction + ", scene=" + req.scene);
+        } else {
+            Log.w(TAG, "sendReq returned false, transaction=" + req.transaction
+                    + ", scene=" + req.scene + ", url=" + webpageUrl);
+        }
     }
 
     /**
@@ -104,6 +126,7 @@
             pm.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "package com.tencent.mm not found");
             return false;
         }
     }
